`refreshMenu` in `MessengerToolbarUi` only works properly once the toolbar is completely built. If it is the first thing to reach the toolbar, the menu inflater runs twice. If it is called during the build, it starts another toolbar build. If the inflater itself triggers a refresh, items can end up duplicated. Please make `refreshMenu` reliable at all of these moments. A first refresh should still build the toolbar but run the inflater once, a refresh during the build should reuse the toolbar being built, and one requested by the inflater should leave a single clean set of items, without endless repetition.

`refreshMenu` starts with `getToolbar().run { ... }`, then clears the menu and calls `config.getMenuInflater().inflate(menu)`. `getToolbar` returns `toolbarLazy.value`, so the first access builds the toolbar, and that build already runs the same inflater. The function therefore assumes that a finished toolbar exists before it is called. Nothing enforces that, and the comment on the lazy property says outright that `refreshMenu` may be the first to reach it.

The simplest failure is the first call. Suppose the inflater adds Search and Mute, and `refreshMenu` runs before anything has asked for the toolbar. Today `getToolbar` builds the toolbar and adds both items, then `menu.clear()` removes them, and the inflater adds them again. The final menu is right, but the inflater has run twice, and anything that kept a `MenuItem` from the first pass now holds a removed item. With the new code the build performs the only pass, and the menu contains the same two items.

The second failure is a call made while the build is still running. A `lazy` value is not stored until its initializer returns, and the default lock is reentrant on the same thread. A nested `getToolbar` therefore enters the initializer again instead of waiting or failing. The header comment says the build ends by filling the back slot and calling `setToolbarContent`, so a subclass that refreshes the menu there starts a second toolbar. If it does so unconditionally, each build starts another one until the stack overflows. Several toolbar classes extend this one, so I want the base class to tolerate that order of calls.

The third failure needs no build at all. Take a finished toolbar and an inflater that adds Search, calls `refreshMenu` once because some state has changed, and then adds Mute. The nested call clears the menu and adds Search and Mute, after which the outer call resumes and adds Mute again. The menu now has three items: Search, Mute, Mute. Clearing before inflating is meant to prevent duplicates, but it cannot help when the clear happens in the middle of another pass.

For the first two cases, the missing piece is a reference to the menu that is available before the lazy value is. I store it in `toolbarMenu` immediately before the build runs the inflater. `refreshMenu` can then tell the situations apart: with no menu it calls `getToolbar` and returns, because the build fills the menu, and with a menu it clears and refills that one. Checking `toolbarLazy.isInitialized()` would be shorter, but it is false both before and during the build, so it would fix the first case and leave the second broken.

I considered making `refreshMenu` do nothing when no toolbar exists, since a later build would read the current config anyway. That would change when the toolbar gets built, and a caller may probably rely on a refresh having created it. Building it and skipping the redundant pass keeps that effect.

For the nested case I mark the time during which the inflater is running. A refresh requested then only sets `isMenuRefreshRequested`, so the running pass is never disturbed. When that pass ends, `runMenuInflater` clears the menu and inflates once more. In the example above, the first pass leaves Search and Mute, the repeat pass clears them and adds Search and Mute again, and the menu ends with two items. Ignoring the nested request altogether would be simpler, but the items added before the state change could then stay stale.

The repeat is limited to one pass on purpose. With a loop that runs until no request is left, an inflater that always calls `refreshMenu` would hang the main thread, whereas today it overflows the stack. With one repeat, that inflater runs twice and the menu is still consistent. The cost is that a request made during the repeat pass is dropped, which I state in the documentation of `MenuInflater`.

Some details need care. The build does not clear the menu before its first pass today, and I keep it that way in case the theme contributes items. The inflating marker is reset in a `finally` block, so an inflater that throws does not turn every later refresh into a silent request. `toolbarMenu` is a `Menu`, which is the type the inflater already takes, so I need no new import and no assumption about the builder's own type. A direct `getToolbar` call from inside the build would still re-enter the initializer; that is a separate matter from refreshing the menu, and I leave it alone.

Tests should use a counting inflater. A first `refreshMenu` should give one inflate call, and a refresh on a built toolbar should give exactly one more without duplicated items. A subclass that refreshes from `setToolbarContent` should cause only one toolbar build. An inflater that requests a refresh between two items should leave exactly those two items, and one that requests it every time should stop after two passes.

@@ -2,8 +2,8 @@
  * Builds a vertical container with a themed toolbar on top and a 1 dp content view below it, and
  * subclasses supply the toolbar's contents. The toolbar is built lazily the first time getToolbar
  * is called. That build inflates the menu, fills the back slot and calls setToolbarContent.
- * ToolbarConfig decides visibility, the back button and the menu, and refreshMenu reruns only the
- * menu step.
+ * ToolbarConfig decides visibility, the back button and the menu. refreshMenu reruns only the menu
+ * step, or builds the toolbar when there is none yet, and may be called during the build as well.
  */
 package com.yandex.messaging.ui.toolbar
 
@@ -37,6 +37,9 @@
     /**
      * Fills the given menu; the default from ToolbarConfig adds nothing, so the toolbar menu stays
      * empty.
+     *
+     * An inflater may call [refreshMenu] while it runs. The request is then served by one repeat
+     * pass after the current one; requests made during that repeat pass are dropped.
      */
     fun interface MenuInflater {
 
@@ -78,6 +81,19 @@
      */
     val brickSlotWrapper = BrickSlotWrapper(brickSlot(id = ViewIds.toolbar_back_slot))
     /**
+     * Menu of the toolbar, set as soon as the build reaches the menu step. Unlike the lazy value
+     * below, it is available while the rest of the toolbar is still being built.
+     */
+    private var toolbarMenu: Menu? = null
+    /**
+     * True while the config's inflater is adding items.
+     */
+    private var isMenuInflating = false
+    /**
+     * Set when a refresh is requested while the inflater is adding items.
+     */
+    private var isMenuRefreshRequested = false
+    /**
      * Lazy so the toolbar is built once, whether createRoot or refreshMenu reaches it first.
      */
     private val toolbarLazy = lazy {
@@ -90,7 +106,10 @@
             // button is present.
             contentInsetStartWithNavigation = 0
 
-            config.getMenuInflater().inflate(menu)
+            // Stored before inflating, so a refresh requested from here on reuses this menu instead
+            // of starting another build.
+            toolbarMenu = menu
+            runMenuInflater(menu)
 
             if (config.shouldShowBackButton()) {
                 brickSlotWrapper.view {
@@ -124,11 +143,35 @@
     } }
 
     fun refreshMenu() {
-        getToolbar().run {
-            // Clearing first stops the items from the earlier inflate from being duplicated when
-            // the inflater adds them again.
-            menu.clear()
+        if (isMenuInflating) {
+            // Clearing in the middle of a pass would leave duplicates once that pass goes on.
+            isMenuRefreshRequested = true
+            return
+        }
+        val menu = toolbarMenu
+        if (menu == null) {
+            // The build runs the inflater itself, so a second pass is not needed.
+            getToolbar()
+            return
+        }
+        // Clearing first stops the items from the earlier inflate from being duplicated when
+        // the inflater adds them again.
+        menu.clear()
+        runMenuInflater(menu)
+    }
+
+    private fun runMenuInflater(menu: Menu) {
+        isMenuInflating = true
+        isMenuRefreshRequested = false
+        try {
             config.getMenuInflater().inflate(menu)
+            if (isMenuRefreshRequested) {
+                // Repeated only once, so an inflater that always asks for a refresh cannot loop.
+                menu.clear()
+                config.getMenuInflater().inflate(menu)
+            }
+        } finally {
+            isMenuInflating = false
         }
     }
 
